The refund dialogs on the order list can act on the wrong dialog. Confirm and cancel handlers always work on whichever dialog of that kind was shown last, so when two are open, or when confirming one immediately opens another of the same kind, the wrong one closes, and a typed verification code can be taken from the other order's dialog. A second quick tap on confirm can also repeat the refund step. Every dialog's buttons should affect only that dialog and its own input, and only the first tap should count. Texts and the refund flow stay as they are.

The fragment keeps two fields, confirmDialog and inputDialog, and each show method overwrites the matching one. The button handlers do not remember which dialog they were attached to; they look at the field at the moment of the tap. That is correct only while at most one dialog of each kind is alive between being shown and being answered. Nothing in these methods enforces that: showDialog and showConfirmDialog build and show a new dialog every time they are called, without checking for an earlier one.

There are two ways to break the assumption. The first is two dialogs of the same kind open at once. The header comment says tapping refund on a row calls presenter.search, so two quick taps can probably produce two answers and therefore two confirm dialogs on top of each other. The second is a callback that shows another confirm dialog synchronously, because okCallback.onConfirm runs before the dismiss and the field is read again afterwards.

Take the stacked case with confirm dialogs A and B, shown in that order. The field now holds B. The user answers B, which closes properly. Then A is on top, the user taps confirm, the callback runs with A's params, and the dismiss goes to B again, which has already been dismissed. A stays on screen with its buttons still live, and tapping cancel does not help, since that handler also dismisses whatever the field holds.

The synchronous case fails the other way round. Confirming A runs its callback, the callback calls showDialog, the field moves to the new dialog C, and the next statement dismisses C. The user loses the question they were meant to see and is left with the one they just answered. A comment there already says the callback may lead to another dialog, and gives the verification code as the example; that one is safe today only because it is an input dialog and lives in the other field.

The input handler matters more, because it moves data as well. It captures params for its own dialog but reads the text from the inputDialog field. With input dialogs for orders A and B both open, "1234" typed in A and "5678" typed in B, confirming A today sets A's params.inputText to "5678" and hands that to A's callback. The code of one order is submitted with the other order's params. With the handler tied to its own dialog, the same tap sets "1234".

The cause is therefore one of ownership: the state belongs to a single shown dialog but is stored per fragment. I want one small object per shown dialog that holds the IosStyleDialog, its params, its callback and whether it has a text field. The buttons call methods on that object, so there is no lookup left that could resolve to a different dialog. Both fields can then go, since nothing else in these lines needs the latest dialog.

A smaller remedy would be to keep the handlers and pass the dialog into each lambda as a local variable. That would fix the targeting, but it leaves two nearly identical builders and four handlers, and gives me nowhere natural to keep a per-dialog flag. Another option is to dismiss the previous dialog whenever a new one is shown. I reject that because it changes what the user sees: a pending question would vanish unanswered, and it would still need care in the synchronous case.

The flag is for repeated taps. Today the confirm handler has no memory, so a second tap that arrives before the dialog is really gone runs okCallback.onConfirm again with the same params. For a refund chain that means asking for a code twice or applying twice. I set answered on the first button tapped and return early on any later one. Cancel respects it too, so a dialog that was confirmed cannot also be cancelled, and one that was cancelled can no longer be confirmed.

One answer per dialog costs no legitimate use. Both confirm handlers dismiss unconditionally after the callback, whatever the callback does, so there is no path today where a dialog is deliberately kept open for another attempt. If a code turns out wrong, a retry has to go through a newly shown dialog, and that one starts with its own cleared flag.

I keep the order inside confirm as it is: read the text, run the callback, dismiss. The text must be read before the callback because submitVerifyCode reads params.inputText, and that comment moves along with the line. I could dismiss before calling back, which would also protect a synchronously opened dialog, but it would change the timing for the presenter for no gain once the dismiss targets the right object.

Confirm dialogs without a text field must not start writing params.inputText, since today only the input handler does so. The object therefore knows whether it has input, and uses that both to call setInput with params.inputHint and to decide whether to read the text. The tags "showDialogView" and "showInputDialogView", the message, title and button texts, and showAllowingStateLoss with getFragmentManager all stay the same. The object is a private inner class rather than a static one, so it can ask the fragment for its manager when showing.

Building the dialog inside the constructor needs a little care, because the click lambdas refer to an object that is still being constructed. They only call its methods, and those run on a tap, after show, by which time the final dialog field is assigned. I also keep assigning the result of setOkListener and calling setCancelListener on it separately, exactly as the present code does, so I assume nothing new about what those setters return.

The public surface does not move. showDialog and showConfirmDialog keep their signatures, so the presenter's calls still fit, and OrderListActivity creates the fragment through newInstance with no arguments, which this does not touch. The class comment at the top does become false, because it describes the two fields, so it has to describe the new arrangement. The showDialog comment explains the field as well and needs replacing for the same reason.

Tests should pin the behaviour per dialog, with the button listeners captured from each one. Show two confirm dialogs, confirm the first, and check that the first is dismissed and the second is not. Let a callback call showDialog and check that the new dialog survives. Type different codes in two input dialogs and check that each callback receives its own. Finally, tap confirm twice and expect exactly one callback, and tap cancel then confirm and expect none.

@@ -1,10 +1,10 @@
 /*
  * Shows the paged order list and the refund dialogs, acting as the presenter's view. initData
  * creates the presenter and asks for page 1, and the recycler view's load more calls
- * presenter.refresh() for each further page. Tapping refund on a row calls presenter.search. Two
- * fields keep the most recently shown confirm and input dialogs, so their button handlers can read
- * the typed text and dismiss them. Permission results arrive here and are passed on to the
- * presenter.
+ * presenter.refresh() for each further page. Tapping refund on a row calls presenter.search. Each
+ * confirm or input dialog is shown through its own OrderDialog, whose buttons read the typed text
+ * of that dialog and dismiss only that dialog. Permission results arrive here and are passed on to
+ * the presenter.
  */
 package com.galvara.distribution.ordercenter.ui;
 
@@ -34,9 +34,6 @@
     private LRecyclerView recyclerView;
     private OrderListAdapter adapter;
     private OrderListContract.Presenter presenter;
-
-    private IosStyleDialog confirmDialog;
-    private IosStyleDialog inputDialog;
 
     public static OrderListFragment newInstance() {
         OrderListFragment fragment = new OrderListFragment();
@@ -124,27 +121,11 @@
     }
 
     /**
-     * The dialog is stored in confirmDialog so its button handlers can dismiss it; the field
-     * always points to the most recently shown confirm dialog.
+     * Shows a question without a text field; confirming it runs okCallback.
      */
     @Override
     public void showDialog(OrderListPresenter.DialogParams params, OrderListPresenter.ViewDialogCallback okCallback) {
-        (confirmDialog = IosStyleDialog.newInstanceWithTitle(params.message, params.title,
-                params.confirmText, params.cancelText)
-                .setOkListener(view -> onConfirmDialogConfirm(okCallback, params, view)))
-                .setCancelListener(view -> onConfirmDialogCancel(view));
-        confirmDialog.showAllowingStateLoss(getFragmentManager(), "showDialogView");
-    }
-
-    private void onConfirmDialogCancel(View view) {
-        confirmDialog.dismissAllowingStateLoss();
-    }
-
-    private void onConfirmDialogConfirm(OrderListPresenter.ViewDialogCallback okCallback, OrderListPresenter.DialogParams params, View view) {
-        // The callback runs before the dismiss and may lead to another dialog, as when confirming
-        // a refund check requests the verification code.
-        okCallback.onConfirm(params);
-        confirmDialog.dismissAllowingStateLoss();
+        new OrderDialog(params, okCallback, false).show("showDialogView");
     }
 
     /**
@@ -159,25 +140,7 @@
 
     @Override
     public void showConfirmDialog(OrderListPresenter.DialogParams params, OrderListPresenter.ViewDialogCallback okCallback) {
-        (inputDialog = IosStyleDialog.newInstanceWithTitle(params.message, params.title,
-                params.confirmText, params.cancelText)
-                .setOkListener(view -> onInputDialogConfirm(params, okCallback, view)))
-                .setCancelListener(view -> onInputDialogCancel(view));
-        // Adds a text field with the given hint, which the confirm handler reads.
-        inputDialog.setInput(true, params.inputHint);
-        inputDialog.showAllowingStateLoss(getFragmentManager(), "showInputDialogView");
-    }
-
-    private void onInputDialogConfirm
-            (OrderListPresenter.DialogParams params, OrderListPresenter.ViewDialogCallback okCallback, View view) {
-        // Must come before the callback, because submitVerifyCode reads params.inputText.
-        params.inputText = inputDialog.getInputText();
-        okCallback.onConfirm(params);
-        inputDialog.dismissAllowingStateLoss();
-    }
-
-    private void onInputDialogCancel(View view) {
-        inputDialog.dismissAllowingStateLoss();
+        new OrderDialog(params, okCallback, true).show("showInputDialogView");
     }
 
     /**
@@ -187,4 +150,59 @@
     public void showErrorView(String str) {
         Toaster.showShort(str);
     }
+
+    /**
+     * One shown dialog with the params and callback its buttons act on. Every dialog gets its own
+     * instance, so dialogs that are open at the same time never act on each other.
+     */
+    private class OrderDialog {
+
+        private final OrderListPresenter.DialogParams params;
+        private final OrderListPresenter.ViewDialogCallback okCallback;
+        private final boolean hasInput;
+        private final IosStyleDialog dialog;
+
+        // Set by the first button tapped; later taps on the closing dialog do nothing.
+        private boolean answered;
+
+        OrderDialog(OrderListPresenter.DialogParams params, OrderListPresenter.ViewDialogCallback okCallback, boolean hasInput) {
+            this.params = params;
+            this.okCallback = okCallback;
+            this.hasInput = hasInput;
+            dialog = IosStyleDialog.newInstanceWithTitle(params.message, params.title,
+                    params.confirmText, params.cancelText)
+                    .setOkListener(view -> onConfirm());
+            dialog.setCancelListener(view -> onCancel());
+            if (hasInput) {
+                // Adds a text field with the given hint, which onConfirm reads.
+                dialog.setInput(true, params.inputHint);
+            }
+        }
+
+        void show(String tag) {
+            dialog.showAllowingStateLoss(getFragmentManager(), tag);
+        }
+
+        private void onConfirm() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (hasInput) {
+                // Must come before the callback, because submitVerifyCode reads params.inputText.
+                params.inputText = dialog.getInputText();
+            }
+            // The callback runs before the dismiss and may show another dialog, which stays open.
+            okCallback.onConfirm(params);
+            dialog.dismissAllowingStateLoss();
+        }
+
+        private void onCancel() {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            dialog.dismissAllowingStateLoss();
+        }
+    }
 }
